Tapping either preview-image action on the mobile bill upload screen opens a brand-new enlarged-image dialog every time. Quick repeated taps stack several dialogs that each have to be closed separately. An action fired before any image is loaded opens a dialog with nothing in it. A dialog still open when the screen is closed or re-created is never dismissed, so its window can leak. The enlarged view should show at most one image at a time, ignore previews that hold no image yet, and close together with the screen.

Today the enlarged preview is handled entirely inside eventOccur. When the view model sends ACTION_SHOW_IMG_BUTTON_TWO, the activity builds a new BigImageDialog with itself as context. It hands it whatever binding.ivShowImaOne.getDrawable() returns at that moment and calls show(). ACTION_SHOW_IMG_BUTTON_ONE does the same with binding.ivShowImaTwo. The dialog object is a local variable in both branches, so once show() returns the activity keeps no reference to it.

That missing reference causes two problems. The activity cannot tell whether an enlarged image is already on screen, so every event adds another dialog. It cannot close a dialog when it goes away, so one left open across finish() or a configuration change stays attached to a dead window. And nothing checks the drawable before the dialog opens. An ImageView with no image returns null from getDrawable(), and the dialog then probably shows an empty frame, which gives the user nothing.

Take the same action arriving twice in quick succession while image one is loaded. Today two BigImageDialog instances are created and shown one on top of the other, and the user dismisses both to get back to the form. Take the action arriving before any image has been picked. Today setShowDrawable(null) is called and an empty dialog opens. Afterwards the first case leaves exactly one dialog showing image one, because the earlier dialog is dismissed before the new one is created. The second case opens nothing at all.

I want the activity to own at most one enlarged-image dialog, held in a single field that is null whenever nothing is showing. Both event branches should go through one private helper instead of repeating the construct, set and show sequence. With a helper, the null check, the replace-the-open-dialog rule and the bookkeeping live in one place and cannot drift apart between the two images. The two branches become one-line calls that differ only in which ImageView they read.

The action strings and the mapping from action to image must stay exactly as they are. ACTION_SHOW_IMG_BUTTON_TWO shows ivShowImaOne and ACTION_SHOW_IMG_BUTTON_ONE shows ivShowImaTwo. The names look crossed, but the view model sends these keys and the existing comments agree with the current pairing, so swapping them here would swap what the user sees. The back action also keeps its explicit no-op branch.

I considered creating the dialog once and calling setShowDrawable on it again for each event. I reject that. The current code only ever calls setShowDrawable on a fresh dialog before show(), and I cannot rely on BigImageDialog picking up a new drawable after it has been shown once. It may copy the drawable into its view only while building itself. Dismissing the old dialog and creating a new one keeps exactly the construction order the code already uses, which is the safe choice.

The field has to be cleared when the user closes the dialog by tapping outside it or pressing back. Otherwise the activity would keep a reference to a dismissed dialog. BigImageDialog takes a Context, has setShowDrawable and show, and is probably a plain android.app.Dialog subclass, so it should offer setOnDismissListener, isShowing and dismiss. That still has to be checked against the class. The file already uses lambdas for the LiveData observers, so the dismiss listener can be a lambda too, and no new import is needed for the listener interface.

Dialog delivers its dismiss callback through a posted message rather than synchronously. So when the helper dismisses an old dialog and immediately stores a new one, the old dialog's listener can run after the field already points to the new dialog. If the listener cleared the field unconditionally, it would forget the dialog that is actually on screen, and the next event would stack a second one again. The listener therefore clears the field only when it still holds the dialog that is closing, which the captured local makes easy to compare by identity.

For tearing down I want a small second helper that takes the current dialog, clears the field, and dismisses the dialog if it is showing. The show helper calls it before creating a replacement, and an onDestroy override calls it before super.onDestroy(). Clearing the field before dismiss() means the late listener of that dialog finds a different value and does nothing, which is what I want. onDestroy is protected on Activity and BaseActivity probably keeps it that way. If BaseActivity widened it to public, the override would need to match, so I have to check that too.

The helper also refuses to show anything when isFinishing() is true. An image event that arrives from the view model while the activity is already finishing, for example right after the toolbar's up arrow has called finish(), would otherwise attach a new window to an activity about to be destroyed. That is exactly the leak onDestroy is meant to prevent, so it belongs to the same concern.

The drawable is still read at the moment of the event, not cached. The existing comment about that stays true and moves next to the call in the first branch. The Chinese comments naming which image each branch enlarges stay as they are. The description at the top of the file says the two image actions open a dialog showing one of the preview images enlarged. I extend it to say that only one such dialog is kept, that empty previews are ignored, and that it closes with the screen, so it matches the new behaviour.

Only Drawable needs a new import, for the helper's parameter type. Nothing else in the class changes: the text watcher, the two list observers, the quota check and the top bar setup are untouched. startMe still starts the activity with no extras. Nothing outside the class should be able to tell the difference except through the dialog behaviour itself, since the new field and helpers are private and the override only adds cleanup.

There are a few edge cases. If the view model sends the action for image two while image one's dialog is open, the first dialog closes and image two opens, which is the sensible reading of asking for the other image. If both images are empty, neither action does anything. If the user rotates the device with a dialog open, onDestroy dismisses it before the activity is torn down. The recreated activity starts with a null field and shows nothing until a new event arrives, rather than reviving a dialog from the old window.

A test should pin down several things. Sending ACTION_SHOW_IMG_BUTTON_TWO twice with a drawable on ivShowImaOne leaves exactly one showing dialog. Sending either action while the matching ImageView has no drawable shows no dialog. Sending ACTION_SHOW_IMG_BUTTON_ONE after ACTION_SHOW_IMG_BUTTON_TWO leaves only the second dialog showing, with ivShowImaTwo's drawable. Destroying the activity with a dialog open leaves no dialog showing. A null bundle and actionBack should still produce no dialog at all.

@@ -3,12 +3,15 @@
  * keystrokes are copied into the view model. Two RecyclerViews redraw whenever the view model's
  * Excel-search and upload-result LiveData emit. initData uses the toolbar and lists that initView
  * looks up. View-model events arrive as Bundles in eventOccur, where the two image actions open a
- * dialog showing one of the preview images enlarged.
+ * dialog showing one of the preview images enlarged. Only one such dialog is kept at a time: a new
+ * image event replaces the open one, a preview that holds no image yet is ignored, and the dialog
+ * is closed together with the screen.
  */
 package com.elmelix.unite.digitalplatform.mobilebill;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +44,12 @@
     private ComTopBarNew mToolBar;
 
     /**
+     * The enlarged-image dialog currently on screen, or null when none is showing. At most one is
+     * kept so that repeated image events replace the open dialog instead of stacking new ones.
+     */
+    private BigImageDialog mBigImageDialog;
+
+    /**
      * Populated by injection, never constructed here. Every method that touches viewModel needs it
      * to be set first.
      */
@@ -113,16 +122,12 @@
             //返回事件不做处理
         } else if ("ACTION_SHOW_IMG_BUTTON_TWO".equals(action)) {
             //第一张图大图显示
-            BigImageDialog bigImageDialog = new BigImageDialog(this);
             // The drawable is read at the moment of the event. Whatever the ImageView shows then
             // is what the dialog displays.
-            bigImageDialog.setShowDrawable(binding.ivShowImaOne.getDrawable());
-            bigImageDialog.show();
+            showBigImage(binding.ivShowImaOne.getDrawable());
         } else if ("ACTION_SHOW_IMG_BUTTON_ONE".equals(action)) {
             //第二张图大图显示
-            BigImageDialog bigImageDialog = new BigImageDialog(this);
-            bigImageDialog.setShowDrawable(binding.ivShowImaTwo.getDrawable());
-            bigImageDialog.show();
+            showBigImage(binding.ivShowImaTwo.getDrawable());
         }
     }
 
@@ -170,6 +175,46 @@
         viewModel.checkServerQuota();
     }
 
+    /**
+     * Shows the given preview drawable enlarged. An ImageView with no image yet gives a null
+     * drawable, and an empty dialog would tell the user nothing, so that case is ignored. If an
+     * enlarged image is already open it is closed first, so only one dialog is ever on screen.
+     *
+     * @param drawable the drawable the preview ImageView holds at the moment of the event
+     */
+    private void showBigImage(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        // A window attached to an activity that is going away would only leak.
+        if (isFinishing()) {
+            return;
+        }
+        dismissBigImage();
+        BigImageDialog bigImageDialog = new BigImageDialog(this);
+        bigImageDialog.setShowDrawable(drawable);
+        bigImageDialog.setOnDismissListener(dialogInterface -> {
+            // The dismiss callback arrives later than dismiss() itself, so only forget the dialog
+            // if it is still the one being tracked; a newer dialog may already be stored.
+            if (mBigImageDialog == bigImageDialog) {
+                mBigImageDialog = null;
+            }
+        });
+        mBigImageDialog = bigImageDialog;
+        bigImageDialog.show();
+    }
+
+    /**
+     * Closes the enlarged-image dialog if one is showing and drops the reference to it.
+     */
+    private void dismissBigImage() {
+        BigImageDialog dialog = mBigImageDialog;
+        mBigImageDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
     /**
      * 初始化TopBar
@@ -184,4 +229,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, so it is
+        // closed here together with the screen.
+        dismissBigImage();
+        super.onDestroy();
+    }
 }
